The notification check relies only on reflection into hidden parts of AppOpsManager. On newer Android versions the platform may block that reflection, and the check then reports notifications as disabled even when they are on. Newer devices should instead get the platform's own answer about whether the app's notifications are enabled.

Today `isNotificationEnabled` starts from `true`. On KitKat and above it looks up the hidden `checkOpNoThrow(int, int, String)` overload and the `OP_POST_NOTIFICATION` field through reflection. Each checked reflective exception the block names is caught, and `result` becomes `false`. That fallback is the weak point. On recent releases, hidden-API restrictions probably make `getDeclaredField` or `getMethod` throw `NoSuchFieldException` or `NoSuchMethodException`. The user is then told notifications are off when they are not. The settings screen, both navigation drawers and the lock-screen adapter all branch on this boolean, so a wrong `false` reaches the UI directly.

Since Nougat (API 24), `NotificationManager.areNotificationsEnabled()` gives the answer through public API, with no reflection. I considered keeping the reflection path first and only falling back to the public call when it fails. That would still trust a reflective answer the platform no longer stands behind. It would also print a stack trace on every check. So on N and above the public call is the only path. For KitKat through Marshmallow the existing reflection block stays exactly as it is, and below KitKat the result stays `true`. That keeps the "Below KitKat" comment accurate. The only structural change is turning the KitKat condition into an `else if` after the new branch. `NotificationManager` needs a new import from `android.app`, next to `AppOpsManager`.

The one edge case is `getSystemService` returning null for `NOTIFICATION_SERVICE`. In practice this does not happen, but the cast result should not be dereferenced blindly. When it is null I keep the method's default of `true`, matching how the method behaves when it cannot run a check at all. A test should pin three things. On N+, the result follows `areNotificationsEnabled()` in both directions. On a KitKat–Marshmallow configuration, the reflective path is still used. Below KitKat, the method returns `true`.

For example, take a device on API 28 where notifications are enabled but reflection on `OP_POST_NOTIFICATION` is probably refused. The present lines hit the `NoSuchFieldException` catch and return `false`. The new lines ask `NotificationManager` and return `true`. On an API 21 device, both versions run the reflective check and return whether the op mode equals `MODE_ALLOWED`.

@@ -5,6 +5,7 @@
 package com.weather.forecast.mhdapps.meteo.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -24,7 +25,16 @@
     public boolean isNotificationEnabled() {
         // Below KitKat no check runs, and the answer stays true.
         boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Nougat the platform reports the setting through public API, so the hidden
+            // AppOpsManager members are not touched. A missing manager keeps the default of true.
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                result = notificationManager.areNotificationsEnabled();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat to Marshmallow: no public API exists, so fall back to reflection.
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
